When the push service times out while the alias and tags are being set (response code 6002), the presenter schedules another attempt 60 seconds later. It does this on every timeout, forever, and the interval is fixed. On a device that stays offline, a presenter keeps waking up once a minute for as long as it lives, and no screen can choose a shorter wait or stop after a few tries.

Callers need a way to cap the number of timeout retries and to choose the delay between them. A presenter that configures nothing must behave exactly as it does today.

Today `resetAlias` clears any pending 1001 message and posts a fresh one. `aliasHandler` answers a 1001 message by rebuilding the tag set and calling `JPushInterface.setAliasAndTags` with `tagAliasCallback`. In that callback, code 0 only logs and any code other than 0 or 6002 is logged as an error. Code 6002 always posts another 1001 message with a hard-coded delay of `1000 * 60`. Nothing counts these retries and nothing stops them, so a lasting network problem produces an endless chain of attempts, one per minute. The interval is a literal that no presenter can change.

I want this to be an opt-in retry policy that lives next to the alias code. It needs three fields. `aliasRetryLimit` is the cap and defaults to -1, which means no cap. `aliasRetryDelay` defaults to `1000 * 60`. `aliasRetryCount` counts the retries made in the current attempt. Two public setters expose the limit and the delay. With these defaults the 6002 branch does what it does now: it always retries, after 60000 ms. So `LoginPresenter`, which already calls `resetAlias`, sees no difference unless it opts in. A limit of 0 means "never retry". Any negative value keeps the current unlimited behaviour.

I considered putting the count in the `Message`, for example through `arg1`. Each retry would then carry its own attempt number. But the message passes through `handleMessage` into `setAliasAndTags`, and only the callback comes back, so the number would be lost before the next 6002 arrives. A field on the presenter is simpler. It also fits the existing design, where a single pending 1001 message exists per presenter because `resetAlias` calls `removeMessages(1001)` first.

The counter has to be reset in the right places. `resetAlias` starts a new attempt, so it sets the count to 0 before it sends the message. Otherwise a second login in the same presenter would inherit the retries used up by the first. Code 0 also clears the count, so a later timeout in the same chain gets the full budget again. The default branch leaves the count alone. No retry follows a hard failure, and the next `resetAlias` clears the count anyway. `gotResult` may be called on a push-SDK thread rather than the main thread, so I mark the count `volatile`. Only one attempt is outstanding at a time, so the non-atomic increment cannot race with itself.

In the 6002 branch the check comes first. If the limit is non-negative and the count has reached it, I log an error that names how many retries were made, and break. Otherwise I increment the count, log, and post the message with `aliasRetryDelay`. The info log now builds its seconds from `aliasRetryDelay / 1000`. With the default delay it still reads exactly "Try again after 60s.", so existing log output stays the same. A sub-second custom delay would print "0s". That only affects a log line and is acceptable.

`setAliasRetryDelay` ignores values that are zero or negative. `sendMessageDelayed` treats a negative delay as zero, so a caller passing 0 or a negative number would turn a timeout into an immediate busy retry loop. The current delay is better than that. The class comment on `tagAliasCallback` says code 6002 retries after 60000 ms. That is no longer unconditionally true, so I rewrite it to describe the limit and the configurable delay. The comment in `resetAlias` gains a sentence about the reset.

Take two examples with the default delay. With no configuration, a device that times out four times in a row gets four retries, scheduled 60000 ms apart, and keeps going after that. This matches today. After `setAliasRetryLimit(3)`, the first three timeouts schedule retries as the count goes 1, 2, 3. The fourth timeout finds the count at 3, which is not below the limit of 3, logs "Giving up after 3 retries.", and schedules nothing. That makes four calls to `setAliasAndTags` in total. With `setAliasRetryLimit(0)` the first timeout gives up at once.

A test should check each of these cases. With the default settings, a 6002 always schedules a 1001 message. With a limit of N, exactly N retries are scheduled before the presenter gives up. A success in the middle of the chain, or a call to `resetAlias`, restores the full budget. A non-positive delay leaves the 60000 ms default in place.

@@ -213,6 +213,24 @@
         HttpManager.getInstance().postAction(api);
     }
     Handler handler = new Handler();
+    /**
+     * Retry policy for the 6002 timeout of setAliasAndTags. A negative limit (the default) keeps
+     * retrying with no cap, 0 disables retries; the delay defaults to 60000 ms.
+     */
+    private int aliasRetryLimit = -1;
+    private long aliasRetryDelay = 1000 * 60;
+    private volatile int aliasRetryCount = 0;
+
+    public void setAliasRetryLimit(int limit) {
+        this.aliasRetryLimit = limit;
+    }
+
+    public void setAliasRetryDelay(long delayMillis) {
+        // A non-positive delay would turn timeouts into an immediate retry loop, so it is ignored.
+        if (delayMillis > 0) {
+            this.aliasRetryDelay = delayMillis;
+        }
+    }
     /**
      * Message 1001 rebuilds the tag set from the current preferences every time it runs, so a
      * retry sends the values current at retry time.
@@ -241,7 +259,8 @@
     };
 
     /**
-     * Code 0 only logs; code 6002 schedules another 1001 message 60000 ms later; any other code is
+     * Code 0 logs and clears the retry count; code 6002 schedules another 1001 message after
+     * aliasRetryDelay ms unless aliasRetryLimit retries have already been made; any other code is
      * logged as an error and not retried.
      */
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback(){
@@ -251,15 +270,21 @@
             switch (responseCode) {
                 case 0:
                     // 操作成功。
+                    aliasRetryCount = 0;
                     Log.i(this.getClass().getSimpleName(), "Set tag and alias success");
 
                     break;
                 case 6002:
                     // 因网络原因推送服务没有得到响应而出错。
-                    Log.i(this.getClass().getSimpleName(), "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (aliasRetryLimit >= 0 && aliasRetryCount >= aliasRetryLimit) {
+                        Log.e(this.getClass().getSimpleName(), "Failed to set alias and tags due to timeout. Giving up after " + aliasRetryCount + " retries.");
+                        break;
+                    }
+                    aliasRetryCount++;
+                    Log.i(this.getClass().getSimpleName(), "Failed to set alias and tags due to timeout. Try again after " + (aliasRetryDelay / 1000) + "s.");
                     // The message is obtained from handler, but sending it through aliasHandler
                     // makes aliasHandler its target, so handleMessage above receives it.
-                    aliasHandler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                    aliasHandler.sendMessageDelayed(handler.obtainMessage(1001, alias), aliasRetryDelay);
 
                     break;
                 default:
@@ -274,7 +299,9 @@
     public void resetAlias(){
         // Removing pending 1001 messages first stops a queued timeout retry from running in
         // addition to this new attempt.
+        // The retry count starts again from zero, so each new attempt gets the full retry budget.
         aliasHandler.removeMessages(1001);
+        aliasRetryCount = 0;
         aliasHandler.sendMessage(handler.obtainMessage(1001, null));
     }
 
